Leaving the rename screen behaves differently depending on how it happens. Once system back has been pressed with nothing to save, that handler stays off, so if the screen is still there, later edits can be lost without the exit dialog. Menu items that do not belong to this screen are swallowed, or raise the exit dialog. A save that finishes while the app is in the background tries to navigate at a moment when that may not take effect. System back and home should follow one rule, foreign menu items should be left to their owners, and a finished save should close the screen on return.

Three things can end this screen: system back, a menu item, and the view model calling onNavigateBack. Each carries its own version of the decision. The back handler checks saveEnabled and toggles its own isEnabled, the menu's else branch checks saveEnabled and then looks for home, and onNavigateBack calls navigateBack straight away. The rules have drifted apart, and each copy has a gap of its own.

The back handler's gap is the switch that never returns to on. With saveEnabled false it sets isEnabled to false and calls navigateBack. The other branch sets isEnabled to true, but that branch only runs when the handler is already enabled, so the assignment does nothing. If navigateBack does not end the screen for some reason, nothing in the handler turns it on again.

Take that case with values. The user presses back with saveEnabled false, so isEnabled becomes false, and the screen stays. The user then types a new name and saveEnabled becomes true. Today the next press skips the handler entirely and goes to whatever else the dispatcher holds, so no dialog appears. With the new lines, typing triggers onInputChanged, which sets isEnabled back to true, and the next press finds saveEnabled true and shows the dialog.

The menu's gap is its breadth. The else branch takes every id that is not menu_action_save, and the method ends with an unconditional true. Suppose an item that another menu provider contributed reaches this method. With saveEnabled true the user is asked about leaving, though the item may have nothing to do with leaving. With saveEnabled false nothing happens at all, yet the item is reported as handled and its owner is not offered it. I want save and home to return true and every other id to return false, which is what the return value of onMenuItemSelected is for.

That does alter one outcome on purpose: a foreign item no longer triggers the exit dialog when there are edits. If some such item itself navigates away, its owner now decides that alone. I think that is right, because this fragment cannot know what a foreign item does, but it still has to be checked that the rename menu resource holds no further item that relied on the old branch.

The third gap is timing. onNavigateBack is most likely called when a save completes, and a save probably takes a moment. If the user has sent the app to the background by then, the fragment manager has saved its state, and a navigation at that point is probably dropped or rejected. The user would come back to a rename screen whose work is already done. So the leaving step should look at isStateSaved first, remember the request if the answer is true, and carry it out in onResume. I choose onResume over onStart because state can be saved on older platform versions before the fragment stops, and a return from there may only pass through resume.

The same check should cover isAdded. A late answer can arrive after the user has already left by another route, and navigating from a fragment that is no longer attached has no sensible meaning. Remembering the request there is harmless, since a detached instance is not expected to resume. The flag is a plain field, so it does not survive the fragment being recreated while in the background. In that case the user finds the screen open and leaves by hand. Carrying the flag further would need retained state, which I do not think this screen deserves yet.

For the shape, I want two small private functions. leaveOrConfirm holds the question of whether there are edits, and both handleOnBackPressed and the home item use it. leaveScreen holds the act of leaving, and onNavigateBack goes to it directly, because after a save there is nothing to ask about. Patching each of the three places separately would be shorter, but it would keep the duplication that let them differ.

The code also suggests another route: let isEnabled mirror saveEnabled, so an idle screen never intercepts back. I am leaving that alone. With the handler off, the press goes to the dispatcher's other handlers and not to navigateBack, and I would have to assume that both do the same thing. Keeping the handler on at the start and calling navigateBack preserves today's result for an ordinary back press with no edits.

leaveScreen turns the handler off before calling navigateBack, as the back path does now, but it does so for home and for a finished save as well. If navigateBack happens to go through the back dispatcher, it then cannot come round to this handler and raise the dialog over a name that was just saved. I do not switch it on again right after the call, since a press during the closing transition would then land in a fragment on its way out. Input is the natural moment to re-arm it: the guard exists to protect edits, and onInputChanged reports them.

For this the back handler has to become a property, because onInputChanged needs to reach it. That also ends the shadowing in onCreate, where a local named callback hides the rename callback of the same name. onCreate is then left with the registration alone. The class name and its type stay as they are, which matters because the generated Hilt injector takes this fragment by type to fill its members. The file's opening comment describes non-save menu items raising the dialog, so it has to be reworded too.

Tests should pin the decision table. Home and system back with saveEnabled true show the dialog and do not navigate, and with saveEnabled false they navigate once. An unknown id returns false in both states and does neither. A further case moves the fragment to the stopped state, calls onNavigateBack, confirms that no navigation happens, then resumes and expects exactly one. The last presses back without edits while navigation is stubbed out, reports an input change with saveEnabled true, and expects the dialog on the next press.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device rename screen: it builds the view model from an injected factory and the
  * navigation argument deviceId, binds it to the layout, and adds a menu whose save item follows
- * saveEnabled. While saveEnabled is true, both system back and non-save menu items show the
- * exit-without-saving dialog instead of leaving. The callback object links view model and
- * fragment, and it is reassigned on every view creation.
+ * saveEnabled. System back and the home item share one rule: while saveEnabled is true they show
+ * the exit-without-saving dialog instead of leaving. Menu items of other providers are left to
+ * their owners. The callback object links view model and fragment, and it is reassigned on every
+ * view creation. When the view model asks to leave while the fragment state is saved, leaving
+ * waits for the next resume.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.rename
 
@@ -33,16 +35,24 @@
     lateinit var factory: SettingsRenameDeviceViewModelFactory
     private val navArgs: SettingsRenameDeviceFragmentArgs by navArgs()
     /**
+     * Set when leaving was requested at a moment when navigation could not take effect; onResume
+     * picks it up. It does not survive recreation of the fragment.
+     */
+    private var isLeavePending = false
+    /**
      * Handed to the view model when it is created and again on each view creation; onInputChanged
      * re-reads saveEnabled, so the save item follows every edit.
      */
     private val callback: SettingsRenameDeviceCallback = object : SettingsRenameDeviceCallback {
 
         override fun onNavigateBack() {
-            navigateBack()
+            // The view model is done with the name, so there is nothing left to confirm.
+            leaveScreen()
         }
 
         override fun onInputChanged() {
+            // An earlier attempt to leave may have switched the back handling off.
+            backPressedCallback.isEnabled = true
             updateMenuItemState(viewModel.saveEnabled)
         }
     }
@@ -66,22 +76,27 @@
         }
     }
 
+    /**
+     * Sends system back down the same path as the home item. leaveScreen disables it, and
+     * onInputChanged enables it again once there is something new to lose.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (viewModel.saveEnabled) {
-                    isEnabled = true
-                    displayExitWithoutSavingDialog()
-                } else {
-                    // Disabling first means later back presses bypass this callback and reach the
-                    // dispatcher's other handlers.
-                    isEnabled = false
-                    navigateBack()
-                }
-            }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLeavePending) {
+            leaveScreen()
         }
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun onCreateView(
@@ -101,25 +116,20 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
+        return when (menuItem.itemId) {
             R.id.menu_action_save -> {
                 viewModel.onSaveClick()
+                true
             }
 
-            else -> {
-                // Any non-save item, home included, asks before leaving when there are edits to
-                // save; otherwise only home navigates back.
-                if (viewModel.saveEnabled) {
-                    displayExitWithoutSavingDialog()
-                } else {
-                    if (menuItem.itemId == android.R.id.home) {
-                        navigateBack()
-                    }
-                }
+            android.R.id.home -> {
+                leaveOrConfirm()
+                true
             }
+
+            // Not an item of this screen, so its owner gets the chance to handle it.
+            else -> false
         }
-        // Every item counts as handled, including ids matched by neither branch.
-        return true
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -128,4 +138,30 @@
         // Sets the save item's initial state before any onInputChanged call arrives.
         updateMenuItemState(viewModel.saveEnabled)
     }
+
+    /**
+     * Entry point for every exit the user asks for: edits are confirmed first.
+     */
+    private fun leaveOrConfirm() {
+        if (viewModel.saveEnabled) {
+            displayExitWithoutSavingDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves without asking, or remembers the request until the fragment is resumed.
+     */
+    private fun leaveScreen() {
+        if (!isAdded || isStateSaved) {
+            isLeavePending = true
+            return
+        }
+        isLeavePending = false
+        // Disabling first means back presses from here on bypass this fragment and reach the
+        // dispatcher's other handlers.
+        backPressedCallback.isEnabled = false
+        navigateBack()
+    }
 }
